Tapping a list row that is just being removed, or tapping while its list waits to be laid out again, still counts as a normal click. The invitation, home contact, phone number and notification rows then report position -1 to their listeners, and the phone number row also disables its checkbox and records -1 as the selected index. A tap on a row without a position should do nothing: no callback and no change of state. Taps on rows still in the list, the search footer's back action and card taps must behave as now.

The four row branches of onClick share a habit: they take the view holder from argument2, ask it for getAdapterPosition and hand the answer straight to a listener. None of them looks at the answer first. RecyclerView documents that this method can return NO_POSITION, which is -1, so each branch can tell its listener that the row at index -1 was tapped.

That is an ordinary situation for a list that changes under the user's finger. A removed row stays on screen while its removal animates, and after notifyDataSetChanged no row has an adapter position until the next layout pass. Android also posts the click after the finger lifts, so the data can change between the touch and onClick.

Reading the position at click time is right, and I want to keep it. The present comment explains that a row shifted by inserts or removals reports where it is now. The gap is the remaining case, where there is no "now" to report. Storing a position at bind time would avoid -1 but would bring back stale indices, which is worse because a stale index looks valid.

The phone number branch is the most exposed, because it acts before it calls anyone. It disables phoneCheckBox, then assigns the position to adapter.selectedIndex, and only then checks whether a listener exists. With a lost position the adapter is left with a selected index of -1 and the row with a disabled checkbox, even when no listener is set. A check inside the listener could not undo that, so the decision has to come before the branch does anything.

Concretely, take a phone row whose holder answers -1. Today the checkbox is disabled, selectedIndex becomes -1 and a listener that is set receives onItemClick(item, -1). With the check in front, onRowClick reads -1, compares it with RecyclerView.NO_POSITION and returns. The checkbox keeps its state, selectedIndex keeps its old value and the listener hears nothing.

For a row that is still in place nothing moves. If the holder answers 2, the phone branch disables the checkbox, sets selectedIndex to 2 and calls onItemClick(item, 2), just as it does now. An invitation row at position 0 still yields onItemClick(item, 0). Zero is a valid position, so I compare with NO_POSITION itself and not with some looser test that could swallow the first row.

I could put the same check into each of the four branches. It would work, but it leaves four copies of one rule, and a fifth row type could easily be written without it. I prefer a single private method, onRowClick, that reads the position once, gives up if there is none, and only then switches to the row-specific work. A row branch written there gets a usable position and has no reason to ask the holder again.

Checking at the very top of onClick would be shorter still, but it does not fit the class. The search footer branch and the card branch do not keep a row's holder in argument2, so a general cast there would break them. They also have no row index to lose at this point. They therefore stay in onClick and run on every click, and only types 0, 1, 2 and 4 go through the new method.

I keep the concrete casts at the hand-over. Type 0 still casts argument2 to ItemViewHolder, type 1 to ContactViewHolder, type 2 to PhoneNumberViewHolder and type 4 to the notification holder. Casting everything to RecyclerView.ViewHolder would compile, but a mismatched holder would then pass unnoticed where today it throws ClassCastException. The receiver and item casts stay inside the row branches, so for a mismatched receiver the exception now comes only when the row has a position. A correctly built listener cannot notice that.

The phone branch needs one local renamed. The method's parameter is already called holder, so the narrowed reference becomes phoneHolder. The combined assignment that both declared position and filled selectedIndex turns into a plain assignment from the shared value. The property its comment describes, that the index and the callback always agree, still holds because both use the same int.

Nothing changes in how the class is built. FollowMeInvitationAdapter passes itself, the item, the holder and 0, while the agreement details screen passes its footer, itself, the activity and 3; both keep compiling and reach the same behaviour. The type numbers mean what they meant before, and the public members keep their names and signatures.

Dropping the tap is a visible choice, so I weighed the alternative of still calling the listener with the item and some agreed marker. The captured item is at hand, and a listener that ignores the index could act on it. But the interface offers only an item and an int, and -1 is already that marker in effect. A listener that indexes its list with it would probably fail. For a row on its way out, ignoring the tap is what a user would expect, and for a list about to be laid out the user can simply tap again.

The comments have to follow the code. The header says that most branches pass the row's current position to an optional listener, which needs the exception for a row without one. The explanation of reading at click time belongs beside the single read, so it moves from the invitation branch into onRowClick. The remark that a missing listener makes the click do nothing stays true for invitations, so I leave it there.

Tests should pin both sides for each of the four row types. With a holder that answers NO_POSITION, the listener must not be called, and for the phone row selectedIndex and the checkbox must be untouched, also when no listener is set. With a holder that answers 0 and another that answers 2, the listener must get exactly that number once, and the phone adapter must store the same one. One more case should confirm that a type 3 click still reaches the footer handling and that a card tap still reaches its adapter.

@@ -2,10 +2,11 @@
  * Routes clicks from several list rows and screens through one listener class. The int type picks
  * the branch of onClick, and the three Object fields hold what that branch casts them to: the
  * receiver that owns the handler, plus two captured values. Most branches pass the tapped item and
- * the row's current adapter position to an optional listener. One branch toggles a search panel or
- * navigates back, and the default branch hands a card tap to its adapter. The type and the
- * argument order must match what the chosen branch reads, or the casts throw ClassCastException
- * when the click happens.
+ * the row's current adapter position to an optional listener; they drop the tap when the row has
+ * no position, because it was removed or its list is waiting to be laid out again. One branch
+ * toggles a search panel or navigates back, and the default branch hands a card tap to its
+ * adapter. The type and the argument order must match what the chosen branch reads, or the casts
+ * throw ClassCastException when the click happens.
  */
 package app.following;
 
@@ -72,55 +73,94 @@
         this.argument2 = argument2;
     }
 
+    /**
+     * Runs one of the row branches (0, 1, 2 or 4) for the row that holder shows, provided the row
+     * still has a place in its list. RecyclerView answers NO_POSITION for a row that has been
+     * removed but is still animating out, and for rows waiting for the layout pass that follows
+     * notifyDataSetChanged. A click that arrives then is dropped before any listener is called or
+     * any adapter or view state changes.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        // The position is read when the click happens through getAdapterPosition, not stored at
+        // bind time, so a row shifted by inserts or removals reports where it is now. It is read
+        // only once, so every use of it in a branch agrees.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                {
+                    FollowMeInvitationAdapter adapter = (FollowMeInvitationAdapter) this.receiver;
+                    SentinelValue item = (SentinelValue) this.argument1;
+                    BaseAdapter.OnItemClickListener<SentinelValue<FollowMe>> listener = adapter.itemClickListener;
+                    // The listener is optional; if none is set, the click is ignored and nothing
+                    // else happens.
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                    return;
+                }
+            case 1:
+                {
+                    HomeContactAdapter.PlainBinder adapter = (HomeContactAdapter.PlainBinder) this.receiver;
+                    ItemModel item = (ItemModel) this.argument1;
+                    BaseAdapter.OnItemClickListener<ItemModel> listener = adapter.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                    return;
+                }
+            case 2:
+                {
+                    PhoneNumberAdapter adapter = (PhoneNumberAdapter) this.receiver;
+                    PhoneNumberViewHolder phoneHolder = (PhoneNumberViewHolder) holder;
+                    SentinelValue item = (SentinelValue) this.argument1;
+                    Objects.requireNonNull(adapter);
+                    // The checkbox is disabled before the selection is stored and the listener is
+                    // called, so the tapped row's checkbox stays disabled after the click.
+                    phoneHolder.phoneCheckBox.setEnabled(false);
+                    // The same position feeds both the adapter's selectedIndex and the callback,
+                    // so they always agree; a tap on the third row sets selectedIndex to 2 and
+                    // calls onItemClick(item, 2).
+                    adapter.selectedIndex = position;
+                    BaseAdapter.OnItemClickListener<SentinelValue<PhoneContact.PhoneNumber>> listener = adapter.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    }
+                    return;
+                }
+            case 4:
+                {
+                    NotificationsAdapter adapter = (NotificationsAdapter) this.receiver;
+                    Notification notification = (Notification) this.argument1;
+                    NotificationsAdapter.OnNotificationClickListener listener = adapter.notificationClickListener;
+                    if (listener != null) {
+                        listener.onNotificationClick(notification, position);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Routes the click by type. The four row types pass their own view holder class on to
+     * onRowClick, which decides whether the row can still be clicked. The search footer and the
+     * card branch keep something other than a row's holder in argument2, so they are handled here
+     * and run on every click.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                {
-                    FollowMeInvitationAdapter adapter = (FollowMeInvitationAdapter) this.receiver;
-                    SentinelValue item = (SentinelValue) this.argument1;
-                    // The position is read when the click happens through getAdapterPosition, not
-                    // stored at bind time, so a row shifted by inserts or removals reports where
-                    // it is now.
-                    RecyclerView.ViewHolder holder = (ItemViewHolder) this.argument2;
-                    BaseAdapter.OnItemClickListener<SentinelValue<FollowMe>> listener = adapter.itemClickListener;
-                    // The listener is optional; if none is set, the click is ignored and nothing
-                    // else happens.
-                    if (listener != null) {
-                        listener.onItemClick(item, holder.getAdapterPosition());
-                    }
-                    return;
-                }
+                onRowClick((ItemViewHolder) this.argument2);
+                return;
             case 1:
-                {
-                    HomeContactAdapter.PlainBinder adapter = (HomeContactAdapter.PlainBinder) this.receiver;
-                    ItemModel item = (ItemModel) this.argument1;
-                    RecyclerView.ViewHolder holder = (ContactViewHolder) this.argument2;
-                    BaseAdapter.OnItemClickListener<ItemModel> listener = adapter.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(item, holder.getAdapterPosition());
-                    }
-                    return;
-                }
+                onRowClick((ContactViewHolder) this.argument2);
+                return;
             case 2:
-                {
-                    PhoneNumberAdapter adapter = (PhoneNumberAdapter) this.receiver;
-                    PhoneNumberViewHolder holder = (PhoneNumberViewHolder) this.argument2;
-                    SentinelValue item = (SentinelValue) this.argument1;
-                    Objects.requireNonNull(adapter);
-                    // The checkbox is disabled before the selection is stored and the listener is
-                    // called, so the tapped row's checkbox stays disabled after the click.
-                    holder.phoneCheckBox.setEnabled(false);
-                    // One read of the position feeds both the adapter's selectedIndex and the
-                    // callback, so they always agree; a tap on the third row sets selectedIndex to
-                    // 2 and calls onItemClick(item, 2).
-                    int position = adapter.selectedIndex = holder.getAdapterPosition();
-                    BaseAdapter.OnItemClickListener<SentinelValue<PhoneContact.PhoneNumber>> listener = adapter.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                    return;
-                }
+                onRowClick((PhoneNumberViewHolder) this.argument2);
+                return;
             case 3:
                 {
                     SearchFooterView searchFooter = (SearchFooterView) this.receiver;
@@ -153,16 +193,8 @@
                     return;
                 }
             case 4:
-                {
-                    NotificationsAdapter adapter = (NotificationsAdapter) this.receiver;
-                    Notification notification = (Notification) this.argument1;
-                    RecyclerView.ViewHolder holder = (NotificationsAdapter.NotificationViewHolder) this.argument2;
-                    NotificationsAdapter.OnNotificationClickListener listener = adapter.notificationClickListener;
-                    if (listener != null) {
-                        listener.onNotificationClick(notification, holder.getAdapterPosition());
-                    }
-                    return;
-                }
+                onRowClick((NotificationsAdapter.NotificationViewHolder) this.argument2);
+                return;
             default:
                 {
                     CardAdapter adapter = (CardAdapter) this.receiver;
